Every time the processor screen's view is built, the fragment goes back to its default route page. That is right the first time. When the view is rebuilt after a rotation, or after the fragment returns from the back stack, the user loses the page they were on.

Please let whoever creates the fragment ask for the current page to be kept when the view is rebuilt, including after the fragment is restored from saved state. The first view must still open on the default page. Anyone who does not ask for this must see today's behaviour unchanged.

At present onViewChanged does one thing: it calls showDefaultPage, with no condition around it. The comment there explains the timing, since the child page transaction needs the R.id.content container and so has to wait for the view. That settles when the call may happen, but not whether it should happen again. A fragment can have its view created more than once, and each time the hook treats the new view as if it were the first.

There are two ways to get there. One is a return from the back stack, where the same instance builds a second view and its child pages are still held by its child fragment manager. The other is a rotation or process restart, where a new instance is created from saved state and the platform restores the child pages along with it. In both cases a page is probably already waiting for the container, and showDefaultPage probably replaces it. I infer that from the comment about the child transaction, so the body of showDefaultPage still has to be checked.

The missing piece is a memory of whether the default page has already been pushed. The init method receives savedInstanceState and does nothing with it; it only registers the listener. So I keep a boolean, defaultPageShown_, which is set right after showDefaultPage is called, written in onSaveInstanceState and read back in init. The field alone covers the back stack case, and the saved value covers the new instance. Testing savedInstanceState for null in onViewCreated looks simpler, but a view rebuilt on a live instance can arrive there with a null bundle, so that test would miss the back stack case.

I make this a choice on the builder and leave the default alone. MainActivity and RouteTabTest both create the fragment with a plain builder().build(), and they should get exactly what they get now. The choice also has to survive recreation, because the new instance does not come from our builder. Storing it in the builder's args solves that: the class comment says the returned fragment carries those arguments, and the platform restores arguments by itself. A setter on the fragment would be forgotten after a rotation.

Take a fragment built with keepPage(true) whose user has moved to a second page and then rotates the device. Under the present lines the new instance reaches onViewChanged and calls showDefaultPage, so the default page comes back. Under the new lines the old instance saves true, init reads true, and onViewChanged returns early, which leaves the restored page alone. For a fragment built without the option, keepsPage gives false, so showDefaultPage is called for the first view and for every later one, as today.

Some edges need care. On the very first creation savedInstanceState is null, so the flag stays false and the default page is shown even with the option on. If a fragment is restored while it sits on the back stack and is saved again before its view is ever built, the flag must not be lost; since init has already read it and the save is unconditional, true is written again. A fragment created without the builder may have no arguments at all, so keepsPage checks for null and answers false.

The saved state gains one boolean for every instance, including those that never ask for the option. I accept that rather than make the save conditional, because it is read only by this class and has no effect unless the option is set. The class comment at the top says that onViewChanged then calls showDefaultPage, which would no longer be true in every case, so it has to mention the exception. One more thing to check is whether the parent class sets up anything besides the page in showDefaultPage, such as a tab selection, because a kept page would skip that too.

A test should pin down both sides. With the option on, it should move to another page, recreate the activity, and assert that the child in R.id.content is still that page; it should then do the same through a replace with addToBackStack followed by a pop. With the option off, the same steps should end on the default page. A third case should confirm that a first view with the option on does open the default page, since an inverted flag would otherwise leave the container empty.

@@ -1,8 +1,9 @@
 /*
  * Subclasses ProcessorFragment to run its view-ready hook. onCreate registers this instance on its
  * own notifier, onViewCreated fires it, and onViewChanged then calls showDefaultPage, so the first
- * route page is pushed only once the view exists. The builder returns this subclass carrying the
- * builder's arguments.
+ * route page is pushed only once the view exists. A fragment built with keepPage(true) skips that
+ * call when its view is rebuilt. The builder returns this subclass carrying the builder's
+ * arguments.
  */
 package jp.selvedex.mle.soundtune.fragment;
 
@@ -23,6 +24,21 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ProcessorFragmentImpl extends ProcessorFragment implements BeanHolder, HasViews, OnViewChangedListener {
+
+    /**
+     * Argument key for the builder's keepPage option.
+     */
+    private static final String KEEP_PAGE_ARG = "processor.keepPage";
+    /**
+     * Saved state key for defaultPageShown_.
+     */
+    private static final String DEFAULT_PAGE_SHOWN_STATE = "processor.defaultPageShown";
+
+    /**
+     * True once the default page has been shown, by this instance or by the one it was restored
+     * from.
+     */
+    private boolean defaultPageShown_;
 
     /**
      * Installed as the current notifier only during onCreate, then fired from onViewCreated.
@@ -80,13 +96,32 @@
 
     private void init(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            defaultPageShown_ = savedInstanceState.getBoolean(DEFAULT_PAGE_SHOWN_STATE, false);
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // A rebuilt view gets its child page back from the child fragment manager.
+        if (defaultPageShown_ && keepsPage()) {
+            return;
+        }
         // The child page transaction needs the R.id.content container, so the default page is
         // shown from here, after the view exists.
         showDefaultPage();
+        defaultPageShown_ = true;
+    }
+
+    private boolean keepsPage() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEEP_PAGE_ARG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DEFAULT_PAGE_SHOWN_STATE, defaultPageShown_);
     }
 
     @Override
@@ -107,6 +142,15 @@
 
     public static class ProcessorFragmentBuilder extends FragmentBuilder<ProcessorFragmentBuilder, ProcessorFragment> {
 
+        /**
+         * With true, a rebuilt view keeps the current page instead of going back to the default
+         * one. Off unless set.
+         */
+        public ProcessorFragmentBuilder keepPage(boolean keepPage) {
+            args.putBoolean(KEEP_PAGE_ARG, keepPage);
+            return this;
+        }
+
         @Override
         public ProcessorFragment build() {
             ProcessorFragmentImpl fragment_ = new ProcessorFragmentImpl();
